Calendar-day checks in DateUtils give wrong answers at two boundaries. isYesterday returns false on 1 January for the previous year's 31 December, because it only compares day-of-year within a single year. daysBetween divides the millisecond gap between two local midnights by 24 hours. On a device in a zone with daylight saving, any range that crosses the spring change is therefore one day short. For example, 2024-03-10 to 2024-03-11 in New York gives 0. Both should count whole calendar days, whatever the time zone or year.

The class has several helpers that reason about calendar days: daysBetween, isToday and isYesterday. The first two parse plain yyyy-MM-dd text, and isToday and isYesterday compare a parsed date with the current moment. They do not share a rule. Two of them break in situations that real dates reach every year.

isYesterday puts the parsed date and the current time into two Calendars. It first requires the same YEAR, and only then requires the parsed DAY_OF_YEAR to be exactly one below the current one. On 1 January the previous day is 31 December of the year before, so the year check fails and the method returns false. The comment on that branch already admits this. It is still a bug in what the method promises. The Chinese javadoc says it decides whether the chosen date is yesterday, and on New Year's Day it cannot.

daysBetween parses both strings at midnight in the default time zone. It takes getTimeInMillis of each and divides the difference by 1000 * 3600 * 24. That only gives the number of calendar days if every day in between is exactly 24 hours long. In a zone with daylight saving, the spring change makes one local day 23 hours long. Take the default zone as America/New_York. From "2024-03-10" to "2024-03-11" the gap is 82,800,000 ms, and integer division by 86,400,000 gives 0. From "2024-03-01" to "2024-04-01" the gap is 31 days less one hour, and the result is 30. The autumn change adds an hour, so truncation happens to give the right answer there. The error therefore runs only one way: ranges across spring-forward come out a day short. One caller uses the result as the total number of days in a range, so that total would be wrong. Another only checks whether the result is below zero, and a reversed one-day range across spring-forward gives 0 there, so that check misses it. The code uses Locale.CHINA, and China has no daylight saving, which probably explains why this has gone unnoticed. A device set to any zone with daylight saving still gets it wrong.

Both bugs have the same cause. The code measures day distance with something that is not a pure calendar-day count: elapsed milliseconds in one case, day-of-year inside a single year in the other. So I want one small private helper that turns a Calendar's date into a calendar-day number. I call it epochDay. All three methods will subtract these numbers.

The helper reads ERA, YEAR, MONTH and DAY_OF_MONTH from the given calendar, which holds the date in the device's zone. It writes them onto a fresh UTC Calendar that has first been cleared, so the time of day is midnight. It then divides getTimeInMillis by the length of a day. UTC has no daylight saving, so every midnight there is an exact multiple of 86,400,000 ms. The division is exact even for dates before 1970, where the millisecond value is negative, and no rounding direction needs to be chosen. Subtracting two such numbers gives the true count of calendar days between the two local dates. It works across year boundaries, leap years and offset changes alike.

I copy ERA along with the other fields because YEAR alone is not enough on every calendar. Calendar.getInstance follows the default locale, and with a Japanese imperial or Buddhist locale the year field only makes sense together with its era. Both the source calendar and the UTC calendar come from the same factory, so they are the same kind, and copying era, year, month and day gives the same date on both. Leaving ERA out would mostly work, but it would be a trap.

I also considered simpler fixes that the code suggests. For daysBetween I could round the millisecond quotient instead of truncating it, for example by adding half a day first. That hides a one-hour shift, but it still ties the answer to elapsed time. It would also leave isYesterday with its own separate rule. For isYesterday I could add a special case for 1 January against 31 December. That grows the year comparison into more branches, and the real weakness stays: each method carries its own idea of what "a day" is. Java's newer date API would express this directly. This is Android code, though, and those classes are not available on every API level the app may target. The file already works entirely with Calendar and SimpleDateFormat, so the helper stays in those terms.

With the helper, daysBetween keeps its parsing and its Calendar, takes epochDay of each date, and subtracts. The Integer.parseInt(String.valueOf(...)) return line stays as it is, and so does the sign convention: negative when bdate is earlier. The comment there claims truncation toward zero. That will no longer be true, so the comment needs to say that it now counts calendar days and why daylight saving no longer affects the count. The two example ranges above give 1 and 31 instead of 0 and 30. Ranges that do not cross a daylight-saving change give exactly what they give today. A same-day range still gives 0, so the less-than-zero checks behave the same for same-day ranges.

isYesterday becomes a single comparison: the parsed date's day number minus today's day number equals -1. On 1 January 2024, "2023-12-31" gives 19722 against 19723, a difference of -1, so the method returns true where it returns false today. In the middle of a year, the result is the same as the old DAY_OF_YEAR rule, because within one year the two numbers differ by exactly the day-of-year difference. The comment about the first day of the year describes the old behaviour and has to change. The javadoc gets a line saying that the year boundary is now handled.

isToday is not wrong. The same YEAR plus the same DAY_OF_YEAR is equivalent to the same calendar day. I still move it to a difference of 0 on the same day numbers, so the two neighbouring predicates visibly use one rule. Its result for every input is unchanged. The comment about parse reading only the leading yyyy-MM-dd and ignoring a trailing time stays, because that part of the method does not change. Both methods keep throwing ParseException for text that does not start with a date, since the parse call through getDateFormat is untouched. The local boolean b disappears from both, and each returns the comparison directly.

A few edge cases need checking. Some zones historically had daylight saving start at midnight, so local midnight did not exist on that date. The lenient parse then moves the time to 01:00 on the same day. The helper reads only the day fields, so the day number is still right. The old millisecond code could be off there as well. Very old dates before the Gregorian cutover are treated the same way on both calendars, because both use the default hybrid Gregorian rules, so their differences stay consistent. The helper creates one Calendar per call and shares no state, so it adds no thread-safety concern next to the per-thread formatter in getDateFormat.

The helper needs TimeZone, so java.util.TimeZone joins the imports. The class header says the class computes day differences. I extend that sentence to say that the differences count calendar days, so the header does not suggest elapsed-time arithmetic.

Tests should fix the default time zone to one with daylight saving, such as America/New_York, and check that daysBetween("2024-03-10", "2024-03-11") is 1 and daysBetween("2024-03-01", "2024-04-01") is 31. They should also check that reversing the arguments gives the negative values and that equal dates give 0. For isYesterday and isToday, the current time is read from System.currentTimeMillis, so the simplest tests derive their inputs from the current date. They format today minus one day through getDateFormat and expect isYesterday true and isToday false. The year boundary itself is best covered by testing epochDay-based differences directly, for example that 2023-12-31 and 2024-01-01 are one day apart. Passing the same helper a calendar in a non-UTC zone with its own midnight should give the same number as a UTC calendar for that date.

@@ -1,6 +1,8 @@
 /*
  * Converts between Date, Calendar, millisecond values and strings in several fixed patterns,
- * computes hour and day differences, and renders a short date label into a TextView. The compact
+ * computes hour and day differences (day differences count calendar days, so daylight-saving
+ * shifts and year boundaries do not skew them), and renders a short date label into a TextView.
+ * The compact
  * yyyyMMddHHmmss form is what DaoUtils stores in its date columns. Most methods build a new
  * SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe. getDateFormat
  * instead keeps one yyyy-MM-dd format per thread in formatterHolder, which isToday and isYesterday
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     private static ThreadLocal<SimpleDateFormat> formatterHolder = new ThreadLocal<SimpleDateFormat>();
@@ -194,12 +197,13 @@
         Date bigDate = sdf.parse(bdate);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        long time1 = cal.getTimeInMillis();
+        long day1 = epochDay(cal);
         cal.setTime(bigDate);
-        long time2 = cal.getTimeInMillis();
-        // Gives whole days between the two dates, truncated toward zero, and negative if bdate is
-        // earlier. The pattern has no time of day.
-        long daysbe = (time2 - time1) / (1000 * 3600 * 24);
+        long day2 = epochDay(cal);
+        // Gives the number of calendar days between the two dates, negative if bdate is earlier.
+        // Both dates are first mapped to calendar-day numbers, so a daylight-saving change in
+        // between (a 23-hour local day) no longer makes the count one day short.
+        long daysbe = day2 - day1;
 
         return Integer.parseInt(String.valueOf(daysbe));
     }
@@ -208,7 +212,6 @@
      * 判断选择的日期是否是今天
      */
     public static boolean isToday(String time) throws ParseException {
-        boolean b = false;
         Calendar current = Calendar.getInstance();
         current.setTime(new Date(System.currentTimeMillis()));
         Calendar today = Calendar.getInstance();    //今天
@@ -217,32 +220,37 @@
         // ignored. A string that does not start with a date throws ParseException.
         today.setTime(getDateFormat().parse(time));
 
-        if (today.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
-            // The same year and the same day-of-year means today.
-            if (today.get(Calendar.DAY_OF_YEAR) - current.get(Calendar.DAY_OF_YEAR) == 0) {
-                b = true;
-            }
-        }
-        return b;
+        // The same calendar day means today. isYesterday uses the same calendar-day numbers.
+        return epochDay(today) - epochDay(current) == 0;
     }
 
     /**
      * 判断选择的日期是否是昨天
+     * 按日历日比较，1月1日时上一年的12月31日也算昨天
      */
     public static boolean isYesterday(String v) throws ParseException {
-        boolean b = false;
         Calendar current = Calendar.getInstance();
         current.setTime(new Date(System.currentTimeMillis()));
         Calendar yesterday = Calendar.getInstance();    //昨天
         yesterday.setTime(getDateFormat().parse(v));
-        if (yesterday.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
-            // Only a day-of-year exactly one below today's, in the same year, counts. On the first
-            // day of a year, the previous year's last day therefore yields false.
-            if (yesterday.get(Calendar.DAY_OF_YEAR) - current.get(Calendar.DAY_OF_YEAR) == -1) {
-                b = true;
-            }
-        }
-        return b;
+        // Exactly one calendar day before today counts. Calendar-day numbers run across years, so
+        // on the first day of a year the previous year's last day yields true.
+        return epochDay(yesterday) - epochDay(current) == -1;
+    }
+
+    /**
+     * Returns the number of calendar days from 1970-01-01 to the date the given calendar shows in
+     * its own time zone. The era, year, month and day are copied onto a cleared UTC calendar, where
+     * every day is exactly 24 hours long, so subtracting two of these numbers counts calendar days
+     * regardless of daylight-saving or other offset changes.
+     */
+    private static long epochDay(Calendar c) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, c.get(Calendar.ERA));
+        utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Midnight UTC is an exact multiple of a day, so the division is exact even before 1970.
+        return utc.getTimeInMillis() / (1000L * 3600 * 24);
     }
 
     public static SimpleDateFormat getDateFormat() {
